When a timer reminder fires, the user can only dismiss it. The dialog offers a single Ok button, and the notification has no actions at all. Someone who is in the middle of something and cannot drink or eat right now has no way to be reminded again later. Once the alert is dismissed, that reminder is gone. Both the dialog and the notification should offer a Snooze choice that brings the same reminder back, with the same message, after a few minutes. Plain dismissal and the existing alarms must keep working as they do today.

Today the receiver turns an incoming broadcast into exactly one alert. It reads the "state" extra, picks the drink, eat or eat-to-eat text, and then does one of two things. If the app is visible and the screen is on, it shows a system-alert dialog through `showDoalogPopUpTimer`. Otherwise it posts a notification through `showNotication`. The dialog's only button is "Ok", which just cancels it. The notification only has a content intent that opens the dashboard with the message. Nothing in either path leads to a later alert, so a dismissed reminder is simply lost.

What a snooze needs is already within reach of this class. The alarm that reaches the receiver carries nothing but the state extra, and that extra is all the receiver needs to rebuild the message. Snoozing therefore means scheduling the same receiver again with the same state a fixed time from now. I will call that time SNOOZE_MINUTES and set it to 5. I'll put the scheduling in a private static helper, `scheduleSnooze`, that sets an `AlarmManager.RTC_WAKEUP` alarm for the current time plus the snooze length. It has to be static because `showDoalogPopUpTimer` is static and the dialog button calls the helper from there. This needs the `AlarmManager` import.

The helper's PendingIntent needs care. The services build their alarms from `new Intent(context, TimerAlarmReceiver.class)` with no action. If the snooze intent also had no action and happened to share a request code with one of those alarms, `PendingIntent.getBroadcast` would hand back the same PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and `AlarmManager.set` would quietly replace the service's schedule. Intent equality ignores extras, so only the component, action and request code tell these intents apart. I therefore give the rescheduled alarm its own action, SNOOZED_ALARM_ACTION. The services most likely use request codes of their own, but this way the snooze never depends on that.

The new action fits the existing guard in `onReceive` with no change. That guard lets through anything whose action is not boot-completed. A snoozed alarm arrives with a non-null action that is not the boot action, so it is treated exactly like the original alarm. It reads the state, picks the text, and shows the dialog or notification. I only update the comment over the guard so that it mentions snoozed alarms alongside the action-less alarm intent.

For the request code I use `state.hashCode()`. A drink snooze and an eat snooze then stay separate alarms, and snoozing the same reminder twice replaces the pending snooze rather than stacking two. With a fixed code, snoozing the eat reminder would silently cancel a pending drink snooze, because the intents would compare equal. Since the code comes from the exact string, "drink" and "Drink" would get different codes. That only means two pending snoozes in a case that does not really arise.

The dialog gets a negative button. I would rather not change the public two-argument `showDoalogPopUpTimer` that other code may call. So that signature stays and delegates to a new three-argument variant with a null state, and the real work moves into the variant. The Snooze button appears only when a state is known. Without one, a snoozed alarm would arrive with no state, and `YoucanMsg` would stay null, giving an empty alert. The button calls `scheduleSnooze` and then cancels the dialog, just as Ok does. The posted Runnable in `onReceive` now passes the `state` field along with `YoucanMsg`.

The notification cannot run code directly when its action is tapped. I give it an action whose broadcast comes back to this receiver with a second action, SNOOZE_ACTION, and the state extra. The action uses `R.drawable.app_icon_client`, which this file already uses as the small icon. `onReceive` checks for SNOOZE_ACTION first, before the boot guard. On a match it schedules the snooze, cancels the notification under `noti_id`, and returns without alerting. Without that early return the generic guard would accept the snooze broadcast as an alarm and alert immediately, which is the opposite of what the user asked for. The notification has to be cancelled explicitly because the builder does not set auto-cancel and tapping an action does not remove it.

For the notification action's PendingIntent, request code 0 with `FLAG_UPDATE_CURRENT` is enough. Only one timer notification exists at a time, since every post goes under the fixed `noti_id`. Rewriting the extras means the visible notification's action always carries the state of the message it shows. Its action string also keeps it distinct from the content intent and from the services' alarms.

Here is an example. Suppose an alarm arrives with state "drink" while the app is visible and the screen is on. Today the user sees the drink text, an Ok button and a sound, and after Ok nothing follows. With the change the same dialog also shows "Snooze 5 min". Tapping it sets an alarm 300000 ms ahead with action SNOOZED_ALARM_ACTION and state "drink". Five minutes later `onReceive` gets that intent, passes the guard, picks `PreferenceUtils.getDrinkText` again, and alerts as before.

A second example: an alarm with state "EatToEat" arrives while the app is in the background. Today a notification with the eat-to-eat text is posted and the screen wakes for ten seconds. With the change that notification also carries a Snooze action. Tapping it sends SNOOZE_ACTION with state "EatToEat". The receiver cancels notification 0 and arms a snoozed alarm. When that alarm fires, it falls to the else branch and yields the eat-to-eat text once more.

There are a few edge cases. A broadcast with no state extra gets no Snooze button or action, and the helper also returns early on a null state as a second guard. A snooze request therefore never schedules a stateless alert. Boot-completed broadcasts are still ignored, because the early check only matches SNOOZE_ACTION. The message text, the sound, the wake lock, and the dashboard intent with its "TimerAlert" extra all stay as they are.

A test should cover several cases. A SNOOZE_ACTION broadcast should schedule exactly one alarm at about five minutes, cancel the notification, and show nothing. A SNOOZED_ALARM_ACTION broadcast with state "eat" should produce the eat text. Two snoozes of the same state should leave one pending alarm, while snoozes of different states should leave two. The two-argument dialog call should show only the Ok button. The services' own alarm intents should be left untouched by a snooze.

@@ -6,6 +6,7 @@
  */
 package com.galtaLia.main;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,11 +36,25 @@
 	int mNotificationId = 1;
 	private int noti_id = 0;
 	final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Sent by the notification's Snooze action; it re-arms the alert instead of showing it.
+	static final String SNOOZE_ACTION = "com.galtaLia.main.SNOOZE_TIMER";
+	// Carried by a snoozed alarm, so its PendingIntent never matches the services' own alarms.
+	static final String SNOOZED_ALARM_ACTION = "com.galtaLia.main.SNOOZED_TIMER";
+	static final int SNOOZE_MINUTES = 5;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		if (intent != null && SNOOZE_ACTION.equals(intent.getAction())) {
+			// The user chose Snooze on the notification: re-arm the alert for the same state and
+			// clear the notification without alerting now.
+			scheduleSnooze(context, intent.getStringExtra("state"));
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(noti_id);
+			return;
+		}
 		// Boot-completed broadcasts are ignored; any other action, including the alarm's intent
-		// with no action, leads to an alert.
+		// with no action and a snoozed alarm, leads to an alert.
 		if ((intent.getAction() == null
 				|| !BOOT_COMPLETE_ACTION.equals(intent.getAction()))
 				&& intent != null) {
@@ -72,7 +87,7 @@
 								.getSystemService(Context.POWER_SERVICE);
 						boolean isScreenOn = pm.isScreenOn();
 						if (isScreenOn) {
-							showDoalogPopUpTimer(context, YoucanMsg);
+							showDoalogPopUpTimer(context, YoucanMsg, state);
 						} else {
 							showNotication(context);
 						}
@@ -88,6 +103,13 @@
 
 	public static void showDoalogPopUpTimer(final Context currentActivity,
 			String messageStr) {
+		showDoalogPopUpTimer(currentActivity, messageStr, null);
+	}
+
+	// With a non-null state the dialog also offers Snooze, which brings the same alert back
+	// after SNOOZE_MINUTES.
+	public static void showDoalogPopUpTimer(final Context currentActivity,
+			String messageStr, final String state) {
 		AlertDialog.Builder alertDialogBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -124,6 +146,17 @@
 					}
 
 				});
+
+		if (state != null) {
+			alertDialogBuilder.setNegativeButton("Snooze " + SNOOZE_MINUTES
+					+ " min", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					scheduleSnooze(currentActivity, state);
+					dialog.cancel();
+				}
+			});
+		}
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// TYPE_SYSTEM_ALERT lets the dialog show from a receiver's context, which has no activity
@@ -154,6 +187,17 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
+		if (state != null) {
+			// Snooze comes back to this receiver, which re-arms the alert for the same state.
+			Intent snoozeIntent = new Intent(context, TimerAlarmReceiver.class);
+			snoozeIntent.setAction(SNOOZE_ACTION);
+			snoozeIntent.putExtra("state", state);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+					context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(R.drawable.app_icon_client, "Snooze "
+					+ SNOOZE_MINUTES + " min", snoozePendingIntent);
+		}
+
 		Uri notification_uri = Uri.parse("android.resource://com.galtaLia.main/"
 				+ R.raw.justin);
 
@@ -177,4 +221,21 @@
 
 	}
 
+	// Schedules this receiver to alert again for the given state after SNOOZE_MINUTES. Each
+	// state keeps its own pending snooze; snoozing the same state again replaces it.
+	private static void scheduleSnooze(Context context, String state) {
+		if (state == null) {
+			return;
+		}
+		Intent alarmIntent = new Intent(context, TimerAlarmReceiver.class);
+		alarmIntent.setAction(SNOOZED_ALARM_ACTION);
+		alarmIntent.putExtra("state", state);
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
+				state.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_MINUTES * 60 * 1000L, alarmPendingIntent);
+	}
+
 }
